Our attendee-style lists decide what a row's action button does inside one private method of the base fragment. That method picks between editing your own profile, contacting someone without an account, removing a connection or a sent request, and sending a request, and then does it. Adapters cannot ask which of these a row's button stands for, so they cannot label it to match. Subclasses cannot change a single step. Tapping your own row also opens the user dialog about yourself, when it should go straight to your profile in edit mode.

Today the fragment has two listeners. Tapping a row hides the keyboard, asks the presenter for the connection detail when the item is a friend, and otherwise opens the user dialog. Tapping the row's button, or the action button of that dialog, goes into checkAction. That private method reads the signed-in user and the item's user, then walks a chain of conditions. If the item is the signed-in user, the own profile opens in edit mode. If the user is a ghost, a contact dialog opens. If the item is a friend, or a pending request this user sent, the connection is removed. Anything else sends a connection request.

The trouble is that the decision and the execution sit together in one private method. Anything outside that method that needs to know what the button will do has to repeat the condition chain, and the order of those checks is subtle. The own row is tested before the ghost flag. A pending request sent by the other person (isPending true, isSourceMyself false) falls through to addConnection rather than removal. An adapter that labels its buttons is likely to get one of these cases wrong. Nothing forces the two copies to stay in step either. Three list fragments derive from this base (attendees, agenda people, wall likers), and a chat participant list builds on the same machinery. None of them can adjust one step, for example what "contact" means, without rewriting the whole private method.

There is also a visible quirk on the tap path. For your own row, isFriend is presumably false, so a tap opens UserDialogFragment about yourself. That dialog's only useful action is then routed back into checkAction, which opens your profile in edit mode. That is a detour through a dialog that has nothing to offer about yourself.

I want the decision to become a value. A public nested enum names the five outcomes. EDIT_OWN_PROFILE, CONTACT, REMOVE_CONNECTION and ADD_CONNECTION cover four of them. CANCEL_REQUEST is the fifth, for a request this user sent. Today that case shares the removal branch with friends. Splitting it out costs nothing in behaviour and lets a button say "withdraw" rather than "remove". The enum has to be public and not protected, because adapters live in other packages and the resolving method that returns it is public.

The resolving method keeps exactly the current order of checks. Own row first, then ghost, then friend, then pending-and-sent-by-me, else add. A friend that is somehow also marked pending still resolves to REMOVE_CONNECTION, because friend is checked first. Both of those end in the same presenter call anyway. The comment about branch order moves along with the chain, so it stays next to the code it describes.

The own-row check gets its own small protected helper. The item-click listener needs it as well as the resolver, and a subclass may have a better notion of "own" later. It keeps the present contract: equals is called on the signed-in user, so a user must be signed in. That is no new assumption for the button path. The tap path now also reads the session for non-friend items, which it did not before. These lists live inside the home screens, so a signed-in user is probably always present there, but this should still be checked.

checkAction itself shrinks to what it does for both callers: log, hide the keyboard, resolve, run. It stays private because both listeners inside this class already reach it, and its name appears in comments that still hold. Running an action goes through a protected dispatcher that switches over the enum. Each case goes to a protected step method: opening the own profile, showing the contact dialog, removing a connection, withdrawing a sent request, and sending a request. The default label shares the ADD_CONNECTION case, so the switch always does something, just as the old final else did.

Why this split and not just a protected checkAction? Making the existing method overridable would let subclasses replace the whole decision. Adapters still could not ask for the outcome, and a subclass that wants to change one step would have to copy the chain anyway. Separating resolve, dispatch and steps gives three independent override points, and the resolver is the one thing an adapter needs. I considered having the dispatcher return a boolean or taking a callback. Nothing in the present flow reports back, though, because the presenter answers through openConnectionDetail, goToHome and the view interface. So void is right.

The contact step carries the existing dialog over unchanged. It uses the same title with the first name, the send and cancel texts, the multi-line edit text and hint, and the snackbar when the trimmed message is empty. It still calls contactAttendee with the event id from the Builder and the item's id, not the user's id. The remove and withdraw steps both call removeConnection with the user's id, as today. Withdrawing is a separate method only so a subclass can treat it differently. Adding still calls addConnection with the user's id.

On the tap path, the friend check stays first, so connection detail behaves exactly as before. A new middle branch sends your own row straight to the own-profile step, and everyone else still gets the user dialog. The comment on the listener says so, and so does the class comment. The comment above openUserDialog now notes that the own row never reaches it. The comment above the button listener already says it runs the same decision as the dialog's action, which remains true.

Take an own row: the user equals the signed-in user and isFriend is false. Today a tap opens UserDialogFragment with that user and the item id as attendeeId. With the change, a tap calls presenter.openMeWithEdit directly. Its button behaves the same in both versions: openMeWithEdit.

Take a non-ghost item with isFriend false, isPending true and isSourceMyself false. Today the button calls presenter.addConnection with the user's id. The resolver returns ADD_CONNECTION, and the dispatcher makes the same call. For the same item with isSourceMyself true, today's removal branch runs removeConnection with the user's id. Now the resolver returns CANCEL_REQUEST, and the withdraw step makes that same call.

What callers see otherwise stays as it is. The Builder, the setters, the list preparation, openConnectionDetail, goToHome and the sub-component lookup are untouched. Subclasses that override prepareList, initLayoutId, initMultiStateLayout or build keep working, since none of them reaches into checkAction. The new member names are chosen to be unlikely to clash with methods those subclasses or their view interfaces already declare.

A test should pin down the resolver for each case: own row, own row that is also a ghost (must be EDIT_OWN_PROFILE), ghost, friend, friend also pending, pending sent by me, pending sent by the other person, and a stranger. It should check that each action reaches the matching presenter call with the user's id, or with the item's id and event id for contact. It should also check that tapping one's own row no longer opens the user dialog.

@@ -40,9 +40,12 @@
 
 /**
  * Base of the attendee-style lists. A tap on a connected person opens the connection detail, a
- * tap on anybody else opens the user dialog; the row button (and the dialog's action) connects,
- * removes the connection or the sent request, contacts a person without an account, or opens the
- * user's own profile for editing.
+ * tap on the user's own row opens the own profile for editing, and a tap on anybody else opens
+ * the user dialog. The row button (and the dialog's action) runs the action that
+ * resolveAttendeeAction picks: it connects, removes the connection or withdraws the sent request,
+ * contacts a person without an account, or opens the user's own profile for editing. Subclasses
+ * can override the single steps, and adapters can ask resolveAttendeeAction which action a row's
+ * button stands for.
  */
 public abstract class BaseAttendeeListFragment<AttendeeItemType extends AttendeeItem,
         AttendeeAdapterType extends BaseRecyclerAdapter<AttendeeItemType, ?>,
@@ -76,8 +79,35 @@
     protected long eventId;
 
     /**
+     * What the row button and the user dialog's action button do for one item.
+     */
+    public enum AttendeeAction {
+        /**
+         * The item is the signed-in user; the own profile opens in edit mode.
+         */
+        EDIT_OWN_PROFILE,
+        /**
+         * The item's user has no account; a contact message is written and sent.
+         */
+        CONTACT,
+        /**
+         * The item's user is a connection; the connection is removed.
+         */
+        REMOVE_CONNECTION,
+        /**
+         * This user sent a request that is still pending; the request is withdrawn.
+         */
+        CANCEL_REQUEST,
+        /**
+         * Anybody else, including a pending request sent by the other person: a request is sent.
+         */
+        ADD_CONNECTION
+    }
+
+    /**
      * Shared by all rows. Each tap first hides the keyboard; then a friend goes to the presenter
-     * for the connection lookup, and any other item opens the user dialog.
+     * for the connection lookup, the user's own row opens the own profile for editing, and any
+     * other item opens the user dialog.
      */
     protected final BaseRecyclerAdapter.ItemClickListener<AttendeeItemType> itemClickListener = new BaseRecyclerAdapter.ItemClickListener<AttendeeItemType>() {
         @Override
@@ -86,6 +116,8 @@
             KeyboardUtils.hideSoftKeyboard(getBaseActivity());
             if (item.isFriend()) {
                 presenter.findConnectionForDetail(item);
+            } else if (isOwnItem(item)) {
+                openOwnProfileForEdit();
             } else {
                 openUserDialog(item);
             }
@@ -135,9 +167,10 @@
     }
 
     private void openUserDialog(final AttendeeItemType item) {
-        // The dialog gets the item's id as attendeeId, so its presenter looks up that attendee row
-        // first. Its action button is routed back into checkAction with this list item, not with
-        // the User the dialog hands over.
+        // The own row never gets here; its tap opens the profile directly. The dialog gets the
+        // item's id as attendeeId, so its presenter looks up that attendee row first. Its action
+        // button is routed back into checkAction with this list item, not with the User the
+        // dialog hands over.
         new UserDialogFragment.Builder()
                 .user(item.getUser())
                 .attendeeId(item.getId())
@@ -152,26 +185,54 @@
     }
 
     /**
-     * Own row: profile in edit mode. A person without an account: contact message. A friend or a
-     * request this user sent: removed. Anybody else: connection request.
+     * Runs the action resolveAttendeeAction picks for the item. Used by the row button and by
+     * the user dialog's action button, so both always do the same thing.
      */
     private void checkAction(final AttendeeItemType attendee) {
         Logger.d(TAG, "checkAction() called with: attendee = [" + attendee + "]");
         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
-
-        // equals is called on the signed-in user, so one must be present. attendeeUser is needed
-        // by every branch after the first.
-        final User currentUser = SessionManager.getCurrentUser();
+        runAttendeeAction(attendee, resolveAttendeeAction(attendee));
+    }
+
+    /**
+     * Hands the item to the step that belongs to the action. Subclasses that need another
+     * mapping can override this; the single steps below can be overridden on their own.
+     */
+    protected void runAttendeeAction(AttendeeItemType attendee, AttendeeAction action) {
+        switch (action) {
+            case EDIT_OWN_PROFILE:
+                openOwnProfileForEdit();
+                break;
+            case CONTACT:
+                showContactAttendeeDialog(attendee);
+                break;
+            case REMOVE_CONNECTION:
+                removeAttendeeConnection(attendee);
+                break;
+            case CANCEL_REQUEST:
+                cancelSentRequest(attendee);
+                break;
+            case ADD_CONNECTION:
+            default:
+                sendConnectionRequest(attendee);
+                break;
+        }
+    }
+
+    /**
+     * Opens the signed-in user's own profile in edit mode.
+     */
+    protected void openOwnProfileForEdit() {
+        presenter.openMeWithEdit();
+    }
+
+    /**
+     * Asks for a message to a person without an account. The dialog takes a multi-line message;
+     * Send passes it on, and Cancel only logs.
+     */
+    protected void showContactAttendeeDialog(final AttendeeItemType attendee) {
         final User attendeeUser = attendee.getUser();
-
-        // The order of the branches matters. The own row is checked before the ghost flag. A
-        // pending request sent by the other person (isPending true, isSourceMyself false) skips
-        // removal and falls through to addConnection.
-        if (currentUser.equals(attendeeUser)) {
-            presenter.openMeWithEdit();
-        } else if (attendeeUser.isGhost()) {
-            // The dialog takes a multi-line message. Send passes it on, and Cancel only logs.
-            dialogManager.showDialog(new AlertDialogBuilder()
+        dialogManager.showDialog(new AlertDialogBuilder()
                     .titleText(ResourceHelper.getStringById(R.string.contact_holder, attendeeUser.getFirstName()))
                     .onPositiveText(R.string.send)
                     .hasEditText(true)
@@ -199,13 +260,29 @@
                             Logger.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
                         }
                     }));
-        } else if (attendee.isFriend() || (attendee.isPending() && attendee.isSourceMyself())) {
-            // Removing and adding both take the user's id, unlike contactAttendee, which takes the
-            // item's id.
-            presenter.removeConnection(attendeeUser.getId());
-        } else {
-            presenter.addConnection(attendeeUser.getId());
-        }
+    }
+
+    /**
+     * Removes an existing connection. Removing and adding both take the user's id, unlike
+     * contactAttendee, which takes the item's id.
+     */
+    protected void removeAttendeeConnection(AttendeeItemType attendee) {
+        presenter.removeConnection(attendee.getUser().getId());
+    }
+
+    /**
+     * Withdraws a request this user sent. The presenter removes it like a connection, by the
+     * user's id.
+     */
+    protected void cancelSentRequest(AttendeeItemType attendee) {
+        presenter.removeConnection(attendee.getUser().getId());
+    }
+
+    /**
+     * Sends a connection request, by the user's id.
+     */
+    protected void sendConnectionRequest(AttendeeItemType attendee) {
+        presenter.addConnection(attendee.getUser().getId());
     }
 
     @Override
@@ -225,6 +302,35 @@
         new HomeActivity.Builder()
                 .clearTask(true)
                 .start(getBaseActivity());
+    }
+
+    /**
+     * Picks what the row button and the user dialog's action button do for the item. Adapters
+     * can use the result to label a row's button so that it matches what a tap does.
+     */
+    public AttendeeAction resolveAttendeeAction(AttendeeItemType attendee) {
+        // The order of the checks matters. The own row is checked before the ghost flag. A
+        // pending request sent by the other person (isPending true, isSourceMyself false) is not
+        // withdrawn and falls through to ADD_CONNECTION.
+        if (isOwnItem(attendee)) {
+            return AttendeeAction.EDIT_OWN_PROFILE;
+        } else if (attendee.getUser().isGhost()) {
+            return AttendeeAction.CONTACT;
+        } else if (attendee.isFriend()) {
+            return AttendeeAction.REMOVE_CONNECTION;
+        } else if (attendee.isPending() && attendee.isSourceMyself()) {
+            return AttendeeAction.CANCEL_REQUEST;
+        }
+        return AttendeeAction.ADD_CONNECTION;
+    }
+
+    /**
+     * Whether the item stands for the signed-in user. equals is called on the signed-in user, so
+     * one must be present.
+     */
+    protected boolean isOwnItem(AttendeeItemType attendee) {
+        final User currentUser = SessionManager.getCurrentUser();
+        return currentUser.equals(attendee.getUser());
     }
 
     /**
